The account info menu shows the account id, but the only way to give it to support is to read it and retype it. Tapping the id should copy it to the clipboard. This should only work once the real id has arrived from the server.

Today the dialog binds `idView` and fills it from `info.getAccountId()` when the reply carries code 500020 and a non-null data object. The view has no listener, so it only displays the id. The same menu has a contact-us link that opens the support page, and the id is exactly what a user would need to paste there. That is the gap: the value is shown but cannot be copied.

I route the click through the existing `onClick` dispatcher, like the back, close and contact-us views, rather than attaching an anonymous listener. The new branch reads the text from `idView`, gets the `ClipboardManager` from the activity, and stores a plain-text clip. I register the listener inside the success branch, right after `idView.setText(...)`, and not alongside the other three in `onCreateView`. Until the reply arrives the view shows whatever the layout holds, so registering early would let a tap copy placeholder text. Inside the `ApiCallback` anonymous class, `this` is the callback, so the registration has to use `AccountInfoDialog.this`.

There are a few edge cases. `getAccountId()` may be null or empty, and `setText` then leaves the view blank. The branch therefore checks `TextUtils.isEmpty`, which is already imported, and copies nothing in that case. `getSystemService` can in principle return null, so that is checked too. Any reply with another code shows the alert and never registers the listener, and a type 2 failure only logs, so in those cases the id stays inert. Copying gives no message of its own, since there is no suitable string resource for one. Newer platform versions show their own clipboard notice. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take a reply with code 500020 and account id "12345". Now, tapping the id does nothing. After the change, the clipboard holds "12345" and the dialog stays open. If the tap comes before any reply, nothing happens either before or after the change. A test should check that the clip matches the displayed id after a successful load, and that nothing is copied when the reply has another code.

@@ -9,6 +9,9 @@
 package net.melsatro.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,14 @@
                 String url = WebUtils.buildWebViewUrl(SessionInfo.getInstance().getInformation().getSupportLink());
                 WebUtils.showWebViewDialog(PlayOneSDK.getInstance().getActivity(), title, false, url);
             }
+        } else if (v == idView) {
+            // Copies the account id so it can be pasted into a support request. An empty id copies
+            // nothing.
+            CharSequence accountId = idView.getText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(accountId)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId));
+            }
         }
     }
     // endregion
@@ -144,6 +155,9 @@
                                     usernameView.setText(info.getAccount());
                                     emailView.setText(info.getEmail());
                                     idView.setText(info.getAccountId());
+                                    // The id becomes copyable only once the real one is shown, never
+                                    // the layout's placeholder.
+                                    idView.setOnClickListener(AccountInfoDialog.this);
                                 }
                             }
                             break;
